When the driving route on the ride booking screen cannot be loaded, the passenger learns nothing. The two markers stay on the map, no line or fare appears, and the reason goes only to the log. The only way forward is to leave the screen and open it again. Please tell the passenger that the route could not be loaded, and let them ask for the same trip again from the toolbar. That choice should be offered only after a failed load and disappear once a new load starts. Loads that succeed should look the same as now.

The route load in addMarkerAndRoute can end without a fare in four ways, and none of them reaches the passenger. If features is null or empty, the coroutine logs "No routes found" and returns. If coordinates is null or empty, it returns without even a log entry. If segments is missing or empty, the block that fills the views is skipped. Any exception lands in the catch, which only logs it, and the comment there says outright that the user sees no message.

For somebody booking a ride this is a dead end. A short loss of signal while the route is being fetched leaves a map with two markers, and nothing on the screen says whether it is still loading or has given up. A second attempt would often succeed, but the screen offers no way to make one. I want a failed load to be announced, and I want a retry to be one tap away.

The activity already has what a retry needs. addMarkerAndRoute takes the two GeoPoint values and starts by clearing the overlays, so calling it again replaces the old markers instead of stacking new ones. What is missing is a record of the two points after the call returns, and a record of whether the latest load failed. I add tripPoints and routeFailed as private fields beside osmMap, and addMarkerAndRoute sets both before it touches the map.

For the control itself I choose a toolbar action over a dialog. A dialog would have to be dismissed when the activity goes away, and a passenger who closed it while still offline would lose the offer. A toolbar action stays there until it is used. The activity already handles android.R.id.home in onOptionsItemSelected, so item clicks have an established place. I create the item in code, because a menu resource would be a second file for a single entry.

I also considered repeating the request automatically inside the catch. That would help with a brief network drop, but it would keep sending requests for a trip that has no drivable route, and it would still leave the passenger uninformed. Leaving the decision to the passenger is simpler and does not add traffic that nobody asked for.

All four endings should behave alike, so they share one function, showRouteFailure. It shows a toast and turns the reload action on. The existing log calls stay where they are, so the log still separates an empty result from an exception. The segments case gets an else branch. There the line has already been drawn, but without a segment there is no distance to compute a fare from, so for booking purposes the load has failed just as much.

One trap lies in the catch. It takes every Exception, and that includes the CancellationException that is thrown when lifecycleScope is cancelled because the activity is destroyed. Without a check, leaving the screen during a slow download could produce a failure toast over whatever screen comes next. showRouteFailure therefore returns at once when isFinishing or isDestroyed is true. The catch itself stays as broad as it is today, and a cancelled load is still logged.

The other edge is a quick double tap. The first tap calls addMarkerAndRoute, which sets routeFailed to false and invalidates the menu, but the item may stay on screen for a moment until the menu is rebuilt. reloadRoute checks routeFailed first, so the second tap does nothing instead of starting another request. It also returns when tripPoints is null, although that cannot happen after a failure, because the points are stored before the request begins.

Take a response whose features array is empty. Under the present lines the log receives "No routes found", the coroutine returns, and the screen shows nothing new. Under the new lines the same entry is logged, then a toast reads "Could not load the route" and "Reload route" appears in the toolbar. Tapping it sends the same pickup and destination again, and the action goes away while that request runs.

Now take a load that fails because the device is offline, followed by a reload after the signal returns. The first load goes through the catch, which today ends with the log call and now also offers the reload. The second load clears the overlays, draws the markers and the line, fills the views and makes infoPanel visible, exactly as a first successful load does. routeFailed stays false from the moment the second load starts, so the action does not come back. A passenger whose first load succeeds never sees the action at all.

The toast and the menu title are literal strings in the class. Fixed texts belong in string resources, but those live in another file, so moving and translating these two is a sensible follow-up. The comment in the catch has to change as well, since its claim that the user sees no message stops being true. Nothing changes for callers: addMarkerAndRoute keeps its signature, and DestinationActivity opens this screen with an ordinary Intent that needs no new extra.

A test should pin down that the reload action is hidden at first, becomes visible after each of the four failures, and is hidden again as soon as a reload starts. It should also check that a reload asks for the same two points, that a second tap during a running reload sends nothing, and that destroying the activity during a load shows no toast. The home arrow deserves one check too, because its branch now sits behind the new one: it must still call finish.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -82,6 +83,20 @@
      * Stays null until renderView finds it, so every use goes through a safe call.
      */
     private var osmMap: MapView? = null
+    /**
+     * Pickup and destination of the latest route request, kept so that the same trip can be
+     * requested again. Null until the first request.
+     */
+    private var tripPoints: Pair<GeoPoint, GeoPoint>? = null
+    /**
+     * True after a route request has failed, until the next one starts. The toolbar shows its
+     * reload action only while this is true.
+     */
+    private var routeFailed: Boolean = false
+
+    private companion object {
+        const val MENU_RELOAD_ROUTE = 1
+    }
 
     /**
      * Applies to getURL below.
@@ -183,6 +198,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addMarkerAndRoute(pickup: GeoPoint, destination: GeoPoint) {
+        tripPoints = pickup to destination
+        // Hides the reload action while this request is running.
+        updateReloadAction(false)
+
         // Removes earlier markers and polylines, so repeated calls show only the latest route.
         osmMap?.overlays?.clear()
 
@@ -221,12 +240,16 @@
                 val features = routeJsonObject["features"] as JsonArray<*>?
                 if (features == null || features.isEmpty()) {
                     Log.e("ORS Error", "No routes found")
+                    showRouteFailure()
                     return@launch
                 }
 
                 val geometry = (features[0] as JsonObject)["geometry"] as JsonObject?
                 val coordinates = geometry?.get("coordinates") as JsonArray<*>?
-                if (coordinates == null || coordinates.isEmpty()) return@launch
+                if (coordinates == null || coordinates.isEmpty()) {
+                    showRouteFailure()
+                    return@launch
+                }
 
                 val polyline = Polyline().apply {
                     isGeodesic = true
@@ -294,12 +317,16 @@
                     with(findViewById<TextView>(R.id.tvDistance)) { text = distance }
 
                     findViewById<LinearLayout>(R.id.infoPanel).visibility = View.VISIBLE
+                } else {
+                    // The line is drawn, but without a segment there is no distance to price.
+                    showRouteFailure()
                 }
 
             } catch (e: Exception) {
-                // Network, parse and cast errors are only logged. The user sees no message and the
+                // Network, parse and cast errors are logged, and the user is offered a reload. The
                 // markers stay on the map.
                 Log.e("ORS Error", "Error in fetching or parsing data", e)
+                showRouteFailure()
             }
         }
     }
@@ -315,7 +342,50 @@
         presenter?.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_ROUTE, Menu.NONE, "Reload route")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD_ROUTE)?.isVisible = routeFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateReloadAction(failed: Boolean) {
+        routeFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user that the route did not load and shows the reload action. Does nothing once
+     * the screen is closing, because cancelling the route coroutine also ends up here.
+     */
+    private fun showRouteFailure() {
+        if (isFinishing || isDestroyed) return
+
+        toast(this, "Could not load the route")
+        updateReloadAction(true)
+    }
+
+    /**
+     * Requests the latest trip again. A second tap before the action disappears is ignored.
+     */
+    private fun reloadRoute() {
+        if (!routeFailed) return
+
+        val (pickup, destination) = tripPoints ?: return
+        addMarkerAndRoute(pickup, destination)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_ROUTE) {
+            reloadRoute()
+            return true
+        }
+
         // Closes the screen on the toolbar back arrow, then still passes the item to the
         // superclass.
         if(item.itemId == android.R.id.home) {
